ObservableConcatMapMaybe drops an upstream item without a trace when its inner source completes empty. Downstream then cannot tell which inputs had no result, and the output no longer lines up one-to-one with the input. Whoever constructs the operator should be able to supply, as an optional last constructor argument, an item to emit in place of each empty inner source, at that source's position in upstream order. This has to hold for every kind of source, including single-value ones that take the scalar shortcut. Passing null, or using the existing constructors, must keep skipping empties as today.

When an inner source completes without a value, the inner observer's onComplete sets parent.state to 0 and calls parent.drain(). Nothing is recorded about the item that produced the empty result, so downstream only sees a shorter sequence. For plain filtering that is right, but a consumer that pairs results with inputs has no way to recover the gap, because an empty result and a missing input look identical from below.

Take an upstream of 1, 2, 3 where 1 maps to "a", 2 maps to an empty source and 3 maps to "c". With the present lines, the completion for 2 resets the state and downstream receives "a", "c". If the operator is built with "-" as its replacement, the same completion delivers "-" as though the source had succeeded with it, and downstream receives "a", "-", "c". Without a replacement the result is still "a", "c".

The mapper could in principle attach a default to each source it returns, but that pushes the concern into every mapper and adds a wrapper per item. The operator already has a single point where emptiness is known, namely the inner onComplete, so that is where I want the decision. I also don't want to express this through errorMode: that integer selects when errors surface, and a replacement is a value that has to come from the caller anyway.

In onComplete I hand the replacement to the observer's own onSuccess rather than calling downstream directly. Emission there is probably confined to the drain loop, and a direct downstream.onNext from the inner observer would sidestep that serialization as well as any cancellation handling. Going through the success path means a replacement is treated like any other inner value, and I don't have to repeat its state handling in a second method. After that call onComplete has to return, because falling through would set the state back to 0 and could lose the item just stored.

The less obvious part is subscribeActual. It first offers the subscription to CoroutineLauncher.tryScalarSubscribe, and the queueing subscriber is only created when that returns false. The helper receives source, mapper and observer and knows nothing about a replacement, so a source holding just the value 5 whose mapper returns an empty source would probably complete with no items even with "-" configured. I therefore skip the helper whenever a replacement is present; the value then goes through the subscriber and "-" is emitted. The price is a queue for a one-item source, and only for callers who opt in. Without a replacement the condition still evaluates the helper exactly as now.

Compatibility is mostly a matter of constructors. Both the operator and its nested subscriber have public four-argument constructors, and other code may call either, so I keep both and let them delegate with null to new five-argument versions. Null is a natural marker for "skip", since it is not a legal item in a reactive stream, so no separate flag is needed. The replacement is typed as R, although the surrounding constructor parameters are raw, because it ends up in the same place as a mapped success.

One consequence deserves a sentence in the constructor's documentation: the same instance is emitted for every empty source, so it should be safe to share. A supplier would avoid that, but it would also bring in failure handling for a throwing supplier, which seems out of proportion for this option. The header comment and the comment in onComplete both say that empties emit nothing, and both need to become conditional.

Tests should pin down the mixed sequence above with and without a replacement, a run where every inner source is empty, and the scalar source with a replacement. I would also cover an inner source that completes synchronously during subscribe and one that completes later from another thread, plus disposal before a late empty completion, where the replacement must not appear. Finally, a failing inner source must still produce an error and never the replacement.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream item to a MaybeSource and subscribes to those sources one at a time, passing
- * each success downstream in upstream order and skipping empty ones. The subscriber queues
+ * each success downstream in upstream order. Empty sources are skipped, or replaced by emptyItem
+ * when one is given. The subscriber queues
  * incoming items, and a single drain loop guarded by its own AtomicInteger counter polls one item,
  * subscribes the inner observer, and waits for it to signal before taking the next. The inner
  * observer shares the subscriber's item, state and error holder, and calls drain after every
@@ -17,11 +18,25 @@
     public final int prefetch;
     public final int errorMode;
 
+    /**
+     * The item emitted in place of each empty inner source, or null to skip empty sources.
+     */
+    public final R emptyItem;
+
     public ObservableConcatMapMaybe(Observable source, Function3 mapper, int prefetch, int errorMode) {
+        this(source, mapper, prefetch, errorMode, null);
+    }
+
+    /**
+     * The same emptyItem instance is emitted for every empty inner source, so it should be safe to
+     * share. Passing null skips empty sources.
+     */
+    public ObservableConcatMapMaybe(Observable source, Function3 mapper, int prefetch, int errorMode, R emptyItem) {
         this.source = source;
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.errorMode = errorMode;
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -29,9 +44,9 @@
         Observable<T> source = this.source;
         Function3 mapper = this.mapper;
         // When the scalar helper handles the subscription itself, no queueing subscriber is
-        // created.
-        if (!CoroutineLauncher.tryScalarSubscribe(source, mapper, observer)) {
-            source.subscribe(new ConcatMapMaybeSubscriber(observer, mapper, prefetch, errorMode));
+        // created. The helper knows nothing of emptyItem, so it is bypassed when one is set.
+        if (emptyItem != null || !CoroutineLauncher.tryScalarSubscribe(source, mapper, observer)) {
+            source.subscribe(new ConcatMapMaybeSubscriber(observer, mapper, prefetch, errorMode, emptyItem));
         }
     }
 
@@ -53,10 +68,20 @@
         public final ConcatMapMaybeObserver<R> inner;
         public final SpscLinkedArrayQueue<T> queue;
 
+        /**
+         * Emitted when the inner source completes empty; null means nothing is emitted.
+         */
+        public final R emptyItem;
+
         public ConcatMapMaybeSubscriber(Observer downstream, Function3 mapper, int prefetch, int errorMode) {
+            this(downstream, mapper, prefetch, errorMode, null);
+        }
+
+        public ConcatMapMaybeSubscriber(Observer downstream, Function3 mapper, int prefetch, int errorMode, R emptyItem) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.errorMode = errorMode;
+            this.emptyItem = emptyItem;
             errors = new AtomicThrowable();
             inner = new ConcatMapMaybeObserver<>(this);
             queue = new SpscLinkedArrayQueue<>(prefetch);
@@ -219,8 +244,15 @@
             @Override
             public final void onComplete() {
                 ConcatMapMaybeSubscriber<?, R> parent = this.parent;
-                // An empty Maybe emits nothing; state returns to 0 so the next queued item is
-                // mapped.
+                R emptyItem = parent.emptyItem;
+                // A replacement takes the same path as a real success, which keeps it in upstream
+                // order.
+                if (emptyItem != null) {
+                    onSuccess(emptyItem);
+                    return;
+                }
+                // Without a replacement an empty Maybe emits nothing; state returns to 0 so the
+                // next queued item is mapped.
                 parent.state = 0;
                 parent.drain();
             }
